The volume control can end up showing a position that does not match the stream's real level. If the user drags the knob or slider to a spot that rounds to the level the stream already has, the level does not change and the control is never put back. It stays where it was dropped, between two levels. Also, when the stream is muted at startup, the control is never placed at its first reading. The control should always settle on the actual level once the user lets go, and it should always reflect the first reading.

The class keeps one float, `lastVolume`, and documents it as the last polled fraction. Its comment says the control moves only when a new reading differs from it. `pollVolume` reads the stream's level as a fraction of its maximum. It moves the knob or the slider only when that fraction is not equal to `lastVolume`. `onProgress` turns the fraction the user dragged to back into a level with `Math.round` and passes it to `setStreamVolume`. It never touches `lastVolume`.

That split is the cause. `lastVolume` stands for "what the control shows", but it is only updated from readings. Once the user has moved the control, it shows the dragged position, while `lastVolume` still holds the reading from before the drag. Whether the next poll corrects the control then depends on whether the stream's level changed. It does not depend on whether the control sits on the level.

Take a stream with a maximum of 15 at level 7. The reading is 7/15, about 0.467, and `lastVolume` holds that value. The user drags the knob to 0.49 and lets go. `onProgress` computes 0.49 × 15 = 7.35, which rounds to 7, so the level stays at 7. On the next reading `pollVolume` again gets 7/15, which equals `lastVolume`. The knob is left at 0.49, a position that matches no level. Any drag that ends within half a level of the current one behaves like this. On a small control that is most short drags.

Compare a drag to 0.5. That gives 7.5, which `Math.round` turns into 8. The reading becomes 8/15, about 0.533. It differs from the stored 0.467, so today the control already snaps to 0.533. The snapping the class relies on only works when the level changes, which is why the bug is easy to miss.

The second symptom has the same root. The constructor sets `lastVolume` to 0.0F. If the stream is at level 0 when the view is built, the first reading is 0.0 and equals the stored value. The control is never told its position. It keeps whatever position it starts with, which is probably not guaranteed to be zero.

The fix is to make `lastVolume` mean what the comparison needs: the fraction the control is known to show. In `onProgress`, for the knob or the slider, I store the incoming `value` in `lastVolume` before setting the stream volume. After the 0.49 drag, `lastVolume` is 0.49. The next reading of 7/15 differs from it, so the control moves onto 0.467. If the user happens to stop exactly on a level's fraction, the reading equals the stored value and nothing moves, which is right because the control already shows the level. The 0.5 case still ends at 0.533.

For startup I give `lastVolume` an initial value of -1.0F, held in a private constant. A reading is a level divided by the maximum and can never be negative. So the first reading always differs and is always applied, including a muted stream's 0.0.

I also considered another way: setting `lastVolume` to that "unknown" marker in `onProgress` instead of storing the dragged value, which forces a reapply after every drag. It works, but it moves the control on the first poll after every drag, even when the drag ended exactly on a level. It also depends on what the control does when told to go where it already is. Storing the real position keeps the existing rule that the control moves only when it would visibly change.

Another option was to call `updatePosition` or `setPosition` from `onProgress` with the rounded level. That would fight the user's finger while they are still dragging. Polling already skips readings while `isTouched()` is true, so correcting the control through the next poll after release is the place the class already has for it.

There is one interaction to check. `updatePosition(volume, false)` and `setPosition(volume, false)` probably do not report back through the listener, given the flag. If they did, `onProgress` would store the same fraction the poll just applied and write the same level back, so storing `value` is harmless either way. Any progress events the knob sends while `stepToTarget` animates it toward a target would also just record where it is. That is the meaning the field now has.

While doing this I reshape `pollVolume`. The knob branch and the slider branch each repeat the stream reading, the comparison and the assignment to `lastVolume`. The fix changes what that comparison means, so I want it in one place. A `readVolume` helper returns the fraction. A `showVolume` helper records the fraction in `lastVolume` and moves whichever control the layout has. `pollVolume` itself uses early returns. While `pollDelay` is above zero it decrements and returns. If the knob exists and is touched, or there is no knob and the slider is missing or touched, it returns without resetting the delay. Otherwise it sets the delay to 10, reads, and calls `showVolume` when the reading differs. This matches the present branches case by case. The knob still takes precedence over the slider. `stepToTarget` still runs on every call before anything else. The reading still happens every eleventh call when nothing is touched.

The comments have to follow. The field comment on `lastVolume` no longer describes a polled value. The class comment should say that polling also brings the control back onto the real level after a drag. A short comment in `onProgress` explains why it stores the value. The "level 7 of 15" example moves onto the helper that now does that arithmetic. The callers build the view, call `pollVolume` repeatedly and call `setEqualizerSelected`. None of those signatures change, and none of the public behaviour changes except the control now settling where it should.

A test with a mocked stream maximum of 15 and a current level of 7 should pin down the behaviour. Send `onProgress` with 0.49 from the knob, make it report untouched, and call `pollVolume` enough times to take a reading. The knob must then receive `updatePosition(7/15, false)`. A second case sends 0.5 and expects the level set to 8 and the knob moved to 8/15. A third builds the view with the stream at 0 and expects the first reading to position the control at 0.0. It should also check that a drag ending exactly on 7/15 produces no further position call.

@@ -2,8 +2,9 @@
  * Volume and menu bar that shows and sets the volume of stream 3 through a VolumeKnob or, when the
  * layout has no knob, an EqualizerSlider, and routes its buttons to the activity. Changes the user
  * makes go to AudioManager in onProgress. Changes made elsewhere are picked up by pollVolume,
- * which the owner calls repeatedly. Volume is handled as a fraction from 0 to 1 of the stream's
- * maximum.
+ * which the owner calls repeatedly; it also moves the control back onto the stream's actual level
+ * once the user lets go of it, since a drag can stop between two levels. Volume is handled as a
+ * fraction from 0 to 1 of the stream's maximum.
  */
 package com.brivirex.Select;
 
@@ -29,7 +30,13 @@
     private ImageButton eqButton;
     private VolumeKnob volumeKnob;
     /**
-     * Last polled fraction; the control moves only when a new reading differs from it.
+     * Held in lastVolume before the first reading, so that reading is always applied; no reading
+     * is negative.
+     */
+    private static final float UNKNOWN_VOLUME = -1.0F;
+    /**
+     * Fraction the control is known to show: the last reading applied to it, or the position the
+     * user last moved it to. The control moves only when a new reading differs from it.
      */
     private float lastVolume;
     private PopupMenu popupMenu;
@@ -41,7 +48,7 @@
 
     public VolumeControls(Activity activity) {
         super(activity.getWindow().getContext());
-        lastVolume = 0.0F;
+        lastVolume = UNKNOWN_VOLUME;
         app = (SelectApp) activity;
         audioManager = (AudioManager) app.getSystemService("audio");
         activity.getLayoutInflater().inflate(Layout.volume, this);
@@ -56,34 +63,31 @@
         // After a reading the delay is set to 10 and counts down once per call, so the volume is
         // read every eleventh call. While the control is touched the delay is not reset and no
         // reading is taken, so the user's drag is not overwritten.
-        if (pollDelay <= 0) {
-            if (volumeKnob != null) {
-                if (!volumeKnob.isTouched()) {
-                    pollDelay = 10;
-                    // For example, level 7 of 15 gives about 0.467.
-                    float volume = (float) audioManager.getStreamVolume(3) * 1.0F
-                            / (float) audioManager.getStreamMaxVolume(3);
-                    if (volume != lastVolume) {
-                        lastVolume = volume;
-                        volumeKnob.updatePosition(volume, false);
-                    }
-                }
-            } else if (volumeSlider != null && !volumeSlider.isTouched()) {
-                pollDelay = 10;
-                float volume = (float) audioManager.getStreamVolume(3) * 1.0F
-                        / (float) audioManager.getStreamMaxVolume(3);
-                if (volume != lastVolume) {
-                    lastVolume = volume;
-                    volumeSlider.setPosition(volume, false);
-                }
+        if (pollDelay > 0) {
+            pollDelay -= 1;
+            return;
+        }
+        if (volumeKnob != null) {
+            if (volumeKnob.isTouched()) {
+                return;
             }
-        } else {
-            pollDelay -= 1;
+        } else if (volumeSlider == null || volumeSlider.isTouched()) {
+            return;
+        }
+        pollDelay = 10;
+        float volume = readVolume();
+        if (volume != lastVolume) {
+            // Also catches a drag that stopped between two levels: lastVolume then holds the
+            // dragged position, which differs from every reading unless it sits on a level.
+            showVolume(volume);
         }
     }
 
     public final void onProgress(View view, float value) {
         if (view == volumeKnob || view == volumeSlider) {
+            // The control now shows this position rather than the last reading, so the next
+            // reading is compared with it and moves the control onto the level set here.
+            lastVolume = value;
             // Maps the fraction back to a level with rounding: 0.5 with a maximum of 15 gives 7.5,
             // so level 8. No flags are passed.
             audioManager.setStreamVolume(3, Math.round(value
@@ -140,4 +144,24 @@
         // Popup items go to the activity's options-menu handler.
         return app.onOptionsItemSelected(menuitem);
     }
+
+    /**
+     * Reads stream 3 as a fraction of its maximum; for example, level 7 of 15 gives about 0.467.
+     */
+    private float readVolume() {
+        return (float) audioManager.getStreamVolume(3) * 1.0F
+                / (float) audioManager.getStreamMaxVolume(3);
+    }
+
+    /**
+     * Moves whichever control the layout has to the given fraction and records it as shown.
+     */
+    private void showVolume(float volume) {
+        lastVolume = volume;
+        if (volumeKnob != null) {
+            volumeKnob.updatePosition(volume, false);
+        } else if (volumeSlider != null) {
+            volumeSlider.setPosition(volume, false);
+        }
+    }
 }
